When we open the AI generate screen with several template images, the argument we pass cannot say which image should be shown first. It carries only the id, the image list and the folder path, so the user's pick is lost unless the list is reordered.

Let the argument optionally carry that choice, and let the receiver get the matching image directly from it. If the choice fits no image, the first image should be used; with no images there is none. The choice must survive parcelling and count towards equality. Code that passes no choice must keep working and get the first image.

AITemplateGenerateArgument holds dallaTorId, images and aiFolderPath, and nothing else. SelectTemplateMediaViewModel builds it, GoAiTemplateGenerate carries it, and AITemplateViewState has a constructor that takes it. The only positional information the receiver gets is the order of images. A sender that wants the third image opened first has to move it to the front, which also changes the order in which the images appear, or pass the choice through some other channel.

The smallest honest representation is an index into the list, so I add initialImageIndex as the last constructor parameter with a default of 0. Being last and having a default, it leaves existing three-argument constructions compiling, whether they are positional or named. The default also matches the natural reading of an argument that says nothing about the choice: start with the first image.

I considered carrying the chosen AITemplateGenerateImage itself instead of an index. That would write one image into the parcel twice, and it would allow a chosen image that is not in images at all. It would also need a nullable slot for the case of an empty list. An index costs one int and always refers to the list that travels with it, so it fits better.

An index can still be wrong, for example -1 from an indexOf that found nothing, or a stale value after copy replaces images with a shorter list. A require in the constructor would turn such a slip into a crash, and it would need a special case, because index 0 is out of range for an empty list and such arguments are legal today. I prefer to resolve the value on reading. initialImage returns images.getOrNull(initialImageIndex) and falls back to images.firstOrNull(), so every receiver gets the same rule without writing its own bounds check.

Take an argument with dallaTorId "t1", images A, B and C, and the folder path "ai". Today the parcel ends with "ai", and the creator returns an argument from which nobody can learn that C was picked. With initialImageIndex = 2, the parcel holds "t1", 3, A, B, C, "ai", 2, and the rebuilt argument yields C from initialImage. If the index is 5 or -1 instead, initialImage is A. With an empty list and the default index, initialImage is null.

The parcel needs care, because writer and reader agree only by order. I write the index after aiFolderPath and read it after aiFolderPath, so everything before it keeps its position. I write the raw index and not a corrected one, so that a round trip gives back an equal argument even when the index is out of range. The parcel does become one int longer. Parcel data is not meant for long-term storage, and writer and reader are normally the same build, but it still has to be checked that nothing keeps these bytes across an app update.

hashCode and equals are written by hand here, so the new property does not join them by itself. If I left them alone, two arguments that open on different images would compare equal, and a state holder that skips equal values could miss the difference. Both therefore include initialImageIndex. The comparison uses the stored index and not the resolved image, so index 0 and index -1 over the same images are unequal although both open on A. That is acceptable, since they are different data. The hash value of existing arguments changes, but equal arguments still hash alike. The toString that the data class generates will also include the index.

Two comments would become false. The header describes the parcel order as ending with the folder path, and the comment above hashCode speaks of three fields. Both have to mention the new value, because the header is what someone reads before touching the writer or the creator.

A test should write an argument with three images and index 2 to a Parcel, reset the position, read it back through the creator and expect an equal argument whose initialImage is the third image. Further cases should cover the three-argument constructor giving index 0, the indices -1 and 5 falling back to the first image, and an empty list giving null. One more should check that arguments differing only in the index are unequal. The generate screen still has to read initialImage before users see any difference, and that is probably a small follow-up where AITemplateViewState is built.

@@ -1,7 +1,7 @@
 /*
- * A Parcelable argument carrying a dallaTorId, the template images and a folder path. The parcel
- * order is dallaTorId, image count, each image, then folder path, and
- * AITemplateGenerateArgumentCreator reads the fields back in that same order.
+ * A Parcelable argument carrying a dallaTorId, the template images, a folder path and the index of
+ * the image to open first. The parcel order is dallaTorId, image count, each image, folder path,
+ * then that index, and AITemplateGenerateArgumentCreator reads the fields back in that same order.
  */
 package com.fendevan.basebusiness
 
@@ -11,8 +11,18 @@
 data class AITemplateGenerateArgument(
     val dallaTorId: String,
     val images: List<AITemplateGenerateImage>,
-    val aiFolderPath: String
+    val aiFolderPath: String,
+    // Position in images of the image to open first. Read it through initialImage, which also
+    // copes with an index that is out of range.
+    val initialImageIndex: Int = 0
 ) : Parcelable{
+
+    /**
+     * The image to open first. An index that fits no entry of images falls back to the first
+     * image, so the result is null only when there are no images.
+     */
+    val initialImage: AITemplateGenerateImage?
+        get() = images.getOrNull(initialImageIndex) ?: images.firstOrNull()
 
     companion object {
         @JvmField
@@ -32,16 +42,20 @@
             it.writeToParcel(this, i)
         }
         writeString(aiFolderPath)
+        // The index is written as given, even when it is out of range, so that the argument read
+        // back equals this one.
+        writeInt(initialImageIndex)
     }
 
     /**
-     * The hash mixes the three fields with multiplier 31, and equals compares the same three
+     * The hash mixes the four fields with multiplier 31, and equals compares the same four
      * fields, so equal arguments always hash alike.
      */
     override fun hashCode(): Int {
         var result = dallaTorId.hashCode()
         result = 31 * result + images.hashCode()
         result = 31 * result + aiFolderPath.hashCode()
+        result = 31 * result + initialImageIndex
         return result
     }
 
@@ -51,6 +65,7 @@
         if (dallaTorId != other.dallaTorId) return false
         if (images != other.images) return false
         if (aiFolderPath != other.aiFolderPath) return false
+        if (initialImageIndex != other.initialImageIndex) return false
         return true
     }
 
@@ -65,7 +80,13 @@
                 images.add(AITemplateGenerateImage.CREATOR.createFromParcel(parcel))
             }
             val aiFolderPath: String = parcel.readString()!!
-            return AITemplateGenerateArgument(dallaTorId, images, aiFolderPath)
+            val initialImageIndex = parcel.readInt()
+            return AITemplateGenerateArgument(
+                dallaTorId,
+                images,
+                aiFolderPath,
+                initialImageIndex
+            )
         }
 
         override fun newArray(size: Int): Array<AITemplateGenerateArgument?> = arrayOfNulls(size)
